With exactly two pages, the looping pager reports swipes in the wrong direction. A swipe from the second page back to the first is reported as a next step, and a swipe from the first to the second as a previous step, because the end-to-end wrap cases are checked even after an ordinary swipe. With a single page, pulling either way wraps the page onto itself and always reports a previous step, whatever the pull direction. After a swipe the reported direction should match the swipe. A one-page pager should report nothing. Host-driven scrolls across the ends should still be reported as before.

The listener reports page changes in two places. On the settling state it compares the page where the drag started, lastPage, with the pager's current item. Before the plain less-than or greater-than comparison it tests two wrap cases: last page to page 0 counts as next, and page 0 to last page counts as previous. Those tests exist so that a move from 4 to 0 with five pages is not read as previous. On the idle state it wraps to the opposite end when the gesture produced no scroll offset at all. That means the user pulled against an end of the pager.

The flaw is that the settle branch cannot tell a swipe from any other settle. A swipe can only reach a neighbouring page. With three or more pages the wrap tests therefore never match after a drag. With two pages, though, page 0 is the first page and page 1 is the last, so every swipe matches a wrap test. Take a swipe from 1 back to 0: lastPage is 1 and getCurrentItem() is 0, so the first test, last page to page 0, fires and onNextPage is called. A swipe from 0 to 1 matches the second test and calls onPreviousPage. Both directions are reversed.

The end-to-end cases only make sense for settles the host starts itself, probably a smooth setCurrentItem from the last page to the first. The idle-branch wraparound uses setCurrentItem with smoothScroll false, so it never produces a settle. I want the listener to remember whether the current gesture began with a drag. State 1 sets that. The idle state clears it, since idle ends a gesture in the same way that it resets dragOffset. In the settle branch, the two wrap tests then apply only when no drag started the movement, and a settle after a drag uses only the plain comparison. I keep it as a public field next to lastPage and dragOffset, the same way this class already exposes its state. It also needs a doc comment and initialising to false in the constructor.

I also considered using the page count to decide, for example skipping the wrap tests when there are only two pages. That would break the host-driven case: a programmatic smooth scroll from page 1 to page 0 of a two-page pager is, by the current rules, a forward wrap, and callers may rely on that. Whether a drag happened is the actual difference between the two situations, so it is the better key. Host-driven settles keep exactly today's behaviour, including that one ambiguous two-page case.

The single-page case sits in the idle branch. With one page, pages.length - 1 is 0, so lastPage == 0 matches the first test. The pager is set to item 0, which is where it already is, and onPreviousPage is called. A pull to the left gives the same zero offset as a pull to the right, and nothing in these callbacks tells them apart. So the listener cannot know which step the user meant. Reporting nothing is more honest than always reporting previous. I therefore put the wrap under a check that the page count is greater than one. lastPage still goes back to -1 after a zero-offset gesture, as today.

I also require that a drag actually happened before the idle branch wraps. The class comment already describes the wrap as following a drag. A zero-offset idle that no drag started is probably rare, but it should not step the host's pages. For a drag that never moved, the pager probably goes from dragging straight to idle, so the flag is still set when the idle branch runs. The class comment has to change as well. It currently says every settle is decided by comparing pages and that every motionless drag wraps, and neither stays true.

Edge cases. If the user grabs the pager again while it is settling, state 1 fires again, the flag stays set and lastPage becomes the page under the finger, which is what the comparison needs. An empty adapter makes pages.length - 1 equal to -1. The count check keeps the idle branch from calling setCurrentItem(-1), and in the settle branch lastPage is -1 and nothing is reported. With five pages and a swipe from 4 to 3, the flag is set, 4 > 3 holds, and onPreviousPage is reported, exactly as today. A host smooth scroll from 4 to 0 leaves the flag clear, the first wrap test matches, and onNextPage is reported, also as today.

Worked values: with two pages, a swipe from 1 to 0 now reports onPreviousPage instead of onNextPage, and a swipe from 0 to 1 reports onNextPage instead of onPreviousPage. With one page, a motionless pull used to call setCurrentItem(0, false) and onPreviousPage. Now neither is called, and lastPage still ends at -1.

A test should drive the listener with a stub host holding two pages. It should feed state 1 at page 1, then set the current item to 0, then feed state 2, and assert a single previous step. The mirror case should assert a single next step. A second test should feed state 2 without a preceding state 1, going from the last page to 0, and assert next. This pins down that host-driven wraps are preserved. A third test should use one page and a zero-offset drag followed by idle, and assert that no step is reported and the current item is not set. Existing five-page cases should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns a ViewPager into a looping pager and reports each page change to its host activity as a
  * next or previous step. When a drag begins, the page it started on is recorded. When the pager
- * settles, the direction is decided by comparing that page with the current one. When the pager
- * goes idle after a drag that produced no scroll offset, it wraps to the opposite end. The fields
- * lastPage and dragOffset carry state between these callbacks, and the host's scrolling flag
- * follows whether the pager is not idle.
+ * settles after a drag, the direction is decided by comparing that page with the current one; a
+ * settle that no drag started may also step from one end straight to the other. When the pager
+ * goes idle after a drag that produced no scroll offset, it wraps to the opposite end, as long as
+ * there are at least two pages. The fields lastPage, dragOffset and dragged carry state between
+ * these callbacks, and the host's scrolling flag follows whether the pager is not idle.
  */
 package app.player.ui;
 
@@ -24,11 +25,18 @@
      * never moved the page.
      */
     public float dragOffset;
+    /**
+     * Whether the current gesture began with a drag. A swipe can only reach a neighbouring page, so
+     * a settle that follows a drag never crosses from one end to the other; the end-to-end cases
+     * only apply to settles started without one, such as a smooth scroll requested by the host.
+     */
+    public boolean dragged;
 
     public LoopPageChangeListener(PagerHostActivity host) {
         this.host = host;
         this.lastPage = -1;
         this.dragOffset = 0.0F;
+        this.dragged = false;
     }
 
     @Override
@@ -45,35 +53,46 @@
             // Idle: the gesture is over, so wraparound is checked and the offset sum is reset for
             // the next gesture.
             case 0:
-                // A drag at the first or last page that did not move wraps around to the other end
+                // A drag at the first or last page that did not move wraps around to the other end.
+                // With a single page both ends are the same page and a motionless pull does not say
+                // which way it went, so nothing is wrapped or reported then.
                 if (this.dragOffset == 0.0F) {
-                    if (this.lastPage == 0) {
-                        this.host.pager.setCurrentItem(this.host.adapter.pages.length - 1, false);
-                        this.host.onPreviousPage();
-                    } else if (this.lastPage == this.host.adapter.pages.length - 1) {
-                        this.host.pager.setCurrentItem(0, false);
-                        this.host.onNextPage();
+                    int count = this.host.adapter.pages.length;
+                    if (this.dragged && count > 1) {
+                        if (this.lastPage == 0) {
+                            this.host.pager.setCurrentItem(count - 1, false);
+                            this.host.onPreviousPage();
+                        } else if (this.lastPage == count - 1) {
+                            this.host.pager.setCurrentItem(0, false);
+                            this.host.onNextPage();
+                        }
                     }
                     this.lastPage = -1;
                 }
 
                 this.dragOffset = 0.0F;
+                this.dragged = false;
                 return;
             case 1:
                 this.lastPage = this.host.pager.getCurrentItem();
+                this.dragged = true;
                 return;
-            // Settling: the two wrap cases are tested before the plain comparison. With 5 pages,
-            // going from 4 to 0 would otherwise match 4 > 0 and be reported as previous instead of
-            // next.
+            // Settling: when no drag started the movement, the two wrap cases are tested before the
+            // plain comparison. With 5 pages, going from 4 to 0 would otherwise match 4 > 0 and be
+            // reported as previous instead of next. After a drag the move is always to a neighbour,
+            // so only the plain comparison applies; with 2 pages the wrap cases would otherwise turn
+            // a swipe from 1 back to 0 into next.
             case 2:
                 if (this.lastPage != -1) {
-                    if (this.lastPage == this.host.adapter.pages.length - 1 && this.host.pager.getCurrentItem() == 0) {
+                    int count = this.host.adapter.pages.length;
+                    int current = this.host.pager.getCurrentItem();
+                    if (!this.dragged && this.lastPage == count - 1 && current == 0) {
                         this.host.onNextPage();
-                    } else if (this.lastPage == 0 && this.host.pager.getCurrentItem() == this.host.adapter.pages.length - 1) {
+                    } else if (!this.dragged && this.lastPage == 0 && current == count - 1) {
                         this.host.onPreviousPage();
-                    } else if (this.lastPage < this.host.pager.getCurrentItem()) {
+                    } else if (this.lastPage < current) {
                         this.host.onNextPage();
-                    } else if (this.lastPage > this.host.pager.getCurrentItem()) {
+                    } else if (this.lastPage > current) {
                         this.host.onPreviousPage();
                     }
                 }
